The delivery tests count how many copies the GreenMail server receives and check a content type or a Cc header, but they never look at what arrived. A send that reports OK while dropping the sender or subject, mangling the body, or leaking the Bcc recipient into a header would still pass. A mail with several To recipients is never sent, and two sends in a row on the same session are not tried either. The tests should confirm the contents of received messages and cover these two sending patterns, without loosening any existing check.

Every test in this class but the list test builds its mail through the `mail(String to)` helper, which fixes the sender to sender@example.org, the subject to "subject" and the body to "<b>body</b>". After sending, the tests read `smtp.getReceivedMessages()` and mostly check its length. The Cc test also checks that the first copy's content type starts with text/html and that its Cc header is cc@example.org. The list test checks the content type of the first and last of four copies. None of them asks whether the sender, subject or body came through, and none looks at the To header.

That leaves real holes. `assertEquals(1, smtp.getReceivedMessages().length)` in the password test passes for any message the server accepted, whatever it contains. In the Cc and Bcc test, a length of three shows that the Bcc address was delivered. It says nothing about whether the address also appears in a header every recipient can read, which is the whole point of Bcc. The list overloads take a subject and a body as plain strings, and the test never confirms those strings reach the message.

I want one helper next to `mail()` that checks a received message against what `mail()` builds. It reads the address of the first From entry, the subject, the first To address, which is passed in, and whether the body still contains "<b>body</b>". Casting the From and To entries to `InternetAddress` and comparing `getAddress()` avoids depending on how a display name or brackets get printed in the raw header. For the body I use GreenMail's `GreenMailUtil.getBody`, because the library is already on the test classpath. I check with `contains` rather than equality, so a trailing line break added by the transfer does not break the check. That brings in imports for `GreenMailUtil`, `javax.mail.Message` (for `RecipientType.TO`) and `InternetAddress`, plus a static import of `assertNull`.

I keep the helper narrow on purpose. It does not check the content type, because the tests send both with and without one and already check the type where it matters. It does not count recipients either, because that differs from test to test. Folding those into the helper would make it take half a dozen parameters and obscure what each test is about.

With the helper in place, the password test can check its single received message after the existing length check. The length stays at one, since only the second login succeeds.

The Cc and Bcc test then walks all three received copies. Each must pass the helper for to@example.org. Each must have no Bcc header, so `getHeader("Bcc")` returns null. Each must report exactly two entries from `getAllRecipients()`, which collects To and Cc and would include Bcc if the header had survived. For example, with the present assertions a copy that carried "Bcc: hidden@bcc.example" would still give a length of 3 and a Cc of cc@example.org, so the test passes. With the new loop the same copy fails at `assertNull`, and if the header were visible `getAllRecipients()` would return three entries instead of two. The existing length check of three still shows the hidden recipient got its copy.

In the list test, I add a loop over the four copies. Each must carry the subject "list" and name both entries in its To header, with a@example.org first. I also check that the first copy's body contains "text" and the fourth contains "<p>html</p>". That relies on the ordering the test already assumes when it treats `received[0]` as plain text and `received[3]` as html, so I add no new assumption about order. The To check assumes the list overload puts the whole list into To, which is what I expect the overload to do and what the test should pin down.

Sending one Mail to several To addresses through `sendMail(Mail)` is not covered at all; only the list overload sends to a list. I add a test that builds `mail("first@example.org")` and calls `addRecipient("second@example.org")`. It expects status OK and two received copies. Every copy has to pass the helper with first@example.org as the first To entry and name exactly two To recipients. Because the two copies have identical headers, the order in which GreenMail returns them does not matter.

I also want a test that sends twice in a row without calling `newSession()` in between. Every other OK send in the class follows either the reset in `defaultSettings` or an explicit `newSession()`. The only test that sends twice on one session, `anUnknownProtocolIsTriedAgainOnTheNextSend`, starts from a failed first send. A delivery that cached a transport and then failed or sent nothing on the second use would not be caught today. Both sends go to to@example.org, so the check does not depend on the order of copies across mailboxes. Both must report OK, two copies must arrive, and both must pass the helper.

I considered using GreenMail's per-domain lookup to prove that the Bcc copy reached bcc.example. That lookup matches on the addresses in the message headers, so it would find nothing for a correctly hidden Bcc recipient, and the assertion would read as the opposite of what it means. The total length of three already shows the delivery, and the header checks show the hiding, so I leave the lookup out.

Nothing here changes the rule's port or user, the reset in `defaultSettings`, or any existing assertion. The early status paths keep their final zero count, and the new tests start from the same reset state as the others. If `MailDelivery` ever stops setting a subject or sender, or starts writing Bcc, these tests are now where that shows up.

@@ -9,16 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit.GreenMailRule;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -49,6 +53,17 @@
         mail.setSubject("subject");
         mail.setBody("<b>body</b>");
         return mail;
+    }
+
+    /**
+     * Checks that a received copy carries the sender, subject and body that mail() sets, with the
+     * given address first in its To header, so a send that reports OK but loses them fails.
+     */
+    private void assertSentAsBuilt(MimeMessage message, String to) throws Exception {
+        assertEquals("sender@example.org", ((InternetAddress) message.getFrom()[0]).getAddress());
+        assertEquals("subject", message.getSubject());
+        assertEquals(to, ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        assertTrue(GreenMailUtil.getBody(message).contains("<b>body</b>"));
     }
 
     /** The shared delivery builds its session on the first send after this. */
@@ -91,6 +106,7 @@
         assertEquals(MailDelivery.C_STATUS_OK, delivery.getStatusCode());
         // Only the second send reached the server, so exactly one message was received.
         assertEquals(1, smtp.getReceivedMessages().length);
+        assertSentAsBuilt(smtp.getReceivedMessages()[0], "to@example.org");
     }
 
     @Test
@@ -122,6 +138,12 @@
         assertEquals(3, received.length);
         assertTrue(received[0].getContentType().startsWith("text/html"));
         assertEquals("cc@example.org", received[0].getHeader("Cc")[0]);
+        // The Bcc recipient gets its copy, but no copy names it: only To and Cc remain visible.
+        for (MimeMessage message : received) {
+            assertSentAsBuilt(message, "to@example.org");
+            assertNull(message.getHeader("Bcc"));
+            assertEquals(2, message.getAllRecipients().length);
+        }
     }
 
     @Test
@@ -161,10 +183,48 @@
         assertEquals(4, received.length);
         assertTrue(received[0].getContentType().startsWith("text/plain"));
         assertTrue(received[3].getContentType().startsWith("text/html"));
+        // Every copy carries the list subject and names both list entries in its To header.
+        for (MimeMessage message : received) {
+            assertEquals("list", message.getSubject());
+            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("a@example.org", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        }
+        assertTrue(GreenMailUtil.getBody(received[0]).contains("text"));
+        assertTrue(GreenMailUtil.getBody(received[3]).contains("<p>html</p>"));
         delivery.setHost(null);
         // With no host the list overload returns false and records the same status that
         // sendMail(Mail) would.
         assertFalse(delivery.sendMail("sender@example.org", recipients, "list", "text"));
         assertEquals(MailDelivery.C_STATUS_NO_MAILSERVER_SPECIFIED, delivery.getStatusCode());
     }
+
+    @Test
+    public void sendsOneCopyToEachOfSeveralToRecipients() throws Exception {
+        Mail mail = mail("first@example.org");
+        mail.addRecipient("second@example.org");
+        delivery.sendMail(mail);
+        assertEquals(MailDelivery.C_STATUS_OK, delivery.getStatusCode());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        // Both copies carry the same To header naming both recipients, so their order does not
+        // matter.
+        for (MimeMessage message : received) {
+            assertSentAsBuilt(message, "first@example.org");
+            assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
+        }
+    }
+
+    @Test
+    public void sendsAgainOnTheSameSession() throws Exception {
+        // No newSession between the sends: the session the first send builds also carries the
+        // second.
+        delivery.sendMail(mail("to@example.org"));
+        assertEquals(MailDelivery.C_STATUS_OK, delivery.getStatusCode());
+        delivery.sendMail(mail("to@example.org"));
+        assertEquals(MailDelivery.C_STATUS_OK, delivery.getStatusCode());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertSentAsBuilt(received[0], "to@example.org");
+        assertSentAsBuilt(received[1], "to@example.org");
+    }
 }
